When ICE gathering goes wrong, a subclass of P2PConnectionObserver has no way to find out. The candidate error callback cannot be overridden and passes each error only to the interface's default handler, and nothing sums up how a gathering round went. Subclasses should be told of each candidate error as it arrives. When a round completes, they should also get its totals: candidates found, candidates removed, all errors counted, and the latest errors themselves. Memory for errors must stay bounded on long calls. Existing subclasses must keep compiling and behaving as they do now.

The base observer exists so that a subclass can override just the events it cares about. For ICE candidate errors that promise does not hold. onIceCandidateError is final, and its whole body is a call to PeerConnection.Observer.super.onIceCandidateError. Whatever the interface's default method does with the event, which is probably nothing, the subclass never hears about it. These errors are what usually explains a connection that never comes up, such as a STUN or TURN server that cannot be reached.

The neighbouring callbacks don't fill the gap. onIceCandidate, onIceCandidatesRemoved and onIceGatheringChange check their argument for null and stop there. A subclass that wants to know whether a finished round produced anything usable has to keep its own counters across three callbacks, and even then the errors are missing. The base class is the only place that receives all four kinds of event, so the tally belongs here.

The smallest alternative is to drop final from onIceCandidateError. I prefer to keep it. The Javadoc states that the event always goes to the Observer's default handler, and an override that forgets super would break that. Keeping the method final also means errors are recorded no matter what a subclass does. So the method still forwards first, then records the event, then calls a separate empty hook, onIceCandidateFailure, which a subclass may override freely.

For the round as a whole I want one notification and not a set of getters. Getters would raise the question of which thread reads them while callbacks are still changing the counters. A summary object built when the state becomes COMPLETE and handed over inside the callback avoids that: its fields are final and its error list is an unmodifiable copy. The mutable counters are then touched only from observer callbacks, which WebRTC probably delivers on a single signaling thread, so I add no locking.

The round's boundaries come from onIceGatheringChange. GATHERING resets the counters and clears the error list, COMPLETE delivers the summary, and NEW does neither. Resetting at the start and not after delivery means an error that arrives just after COMPLETE still reaches the immediate hook and is then cleared when the next round begins, so it never pollutes that round's totals. Two COMPLETE events with no GATHERING between them would deliver two summaries, which I accept because each is accurate at the time it is sent.

Take a round that reports GATHERING, one error with code 701, two candidates and then COMPLETE. Today the error goes to the default handler, the two candidates pass their null checks, and COMPLETE passes its own; a subclass that overrides nothing learns nothing, and one that overrides everything it can still misses the 701. With the new code onIceCandidateFailure fires once with that event, and COMPLETE yields a summary with candidatesFound 2, candidatesRemoved 0, errorCount 1 and recentErrors holding the one event.

Memory needs care. If the connection is configured to gather continually, COMPLETE may never arrive, and neither may another GATHERING, so an open-ended list would grow for as long as the call lasts. I cap the retained events at 32 and drop the oldest when a new one comes in. The count is kept separately so the total stays exact. With 40 errors in a round, errorCount is 40 while recentErrors holds 32, the ninth through the fortieth, oldest first. Continual gathering is also the reason the per-error hook is needed alongside the summary: there it may be the only signal a subclass gets.

Found and removed candidates are two separate counters, not one running balance. A removal can concern a candidate from an earlier round, and subtracting it from the current round could give a negative number that means nothing. Matching removed entries against found ones would depend on how IceCandidate defines equality, which this feature has no need to rely on. onIceCandidatesRemoved adds the array's length after the null check, so null entries inside the array still pass without error and are simply counted.

A null event in onIceCandidateError needs a decision. The parameter carries no @NotNull there, and the method itself checks nothing, so null currently goes straight to the default handler. I keep that first step and return afterwards if the event is null. The hook can then honestly declare its parameter @NotNull, which matters to a Kotlin override, and the list never holds a null.

Compatibility rests on the hooks being empty by default. P2PWebrtcClient creates an anonymous Kotlin object that extends this class, and it stays valid because no existing signature changes and nothing abstract appears. The one risk is a name clash: a Kotlin member with the same signature as a new hook and no override modifier would fail to compile, and an unqualified call inside the object would prefer an inherited method over one on the enclosing class. onIceCandidateFailure and onIceGatheringSummary are specific enough that this is unlikely, but it should be checked against that client when it is built.

There is a limit that has to be written down. A subclass that overrides onIceCandidate without calling super keeps the base class from counting that candidate, and one that does the same with onIceGatheringChange never gets a summary. Making those methods final would close the hole but break any subclass that overrides them today, and the P2P client probably does override onIceCandidate in order to pass candidates on. The class Javadoc therefore says that super is required in those three callbacks for the summary to be right. Errors are recorded regardless, because their callback stays final.

The comments need to follow the behaviour. The file header says the observer does nothing and drops every non-null event, and the class Javadoc says each body only checks its argument or is empty. Neither is true once a tally exists, so both now name the gathering bookkeeping as the exception. The Javadoc on onIceCandidateError also has to say where the event goes after the default handler. The remark about null entries in the removed array stays accurate as it is.

Tests can drive a small subclass directly by calling the callbacks. They should pin that an error reaches the hook exactly once, that a full round gives the numbers above, and that a second GATHERING starts from zero with an empty list. A case with 40 errors should fix both the exact count and the order of the 32 retained events. A summary kept from the first round must stay unchanged after the second begins, which proves the list is copied. A null error should neither throw from the new code nor be counted.

@@ -1,10 +1,15 @@
 /*
- * Gives PeerConnection an observer to extend that does nothing. A null argument fails at once in
- * Intrinsics.checkNotNullParameter, which names the parameter, and a non-null event is simply
- * dropped. Only onIceCandidateError is final, and it forwards to the interface's default method.
+ * Gives PeerConnection an observer to extend that takes no action of its own. A null argument fails
+ * at once in Intrinsics.checkNotNullParameter, which names the parameter. ICE gathering events are
+ * tallied per round, and any other non-null event is simply dropped. Only onIceCandidateError is
+ * final: it forwards to the interface's default method, then records and reports a non-null error.
  * The two callbacks that take a boolean or no argument have empty bodies, so they can never throw.
  */
 package com.galsavik.jmmediasdk.core.p2p;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,21 +24,45 @@
 import org.webrtc.RtpTransceiver;
 
 /**
- * Base observer overriding every PeerConnection.Observer callback. Each body only hands its
- * argument to Intrinsics.checkNotNullParameter, or is empty. Subclasses therefore override just
- * the events they care about, and the rest stay inert.
+ * Base observer overriding every PeerConnection.Observer callback. Apart from the ICE gathering
+ * bookkeeping, each body only hands its argument to Intrinsics.checkNotNullParameter, or is empty.
+ * Subclasses therefore override just the events they care about, and the rest stay inert.
+ *
+ * <p>A subclass that overrides onIceCandidate, onIceCandidatesRemoved or onIceGatheringChange has
+ * to call super there for onIceGatheringSummary to be delivered with correct counts.
  */
 public class P2PConnectionObserver implements PeerConnection.Observer {
 
     /**
+     * Cap on the errors kept for a summary. Continual gathering may never complete a round, so the
+     * list must not grow with the length of the call.
+     */
+    private static final int MAX_KEPT_ERRORS = 32;
+
+    // Tally of the current gathering round, touched only from the observer callbacks.
+    private final List<IceCandidateErrorEvent> recentErrors = new ArrayList<>();
+    private int errorCount;
+    private int candidatesFound;
+    private int candidatesRemoved;
+
+    /**
      * Final, so subclasses cannot replace this callback. The error event always goes to the
-     * Observer's default handler.
+     * Observer's default handler first, then into the tally and on to onIceCandidateFailure.
      */
     @Override
     public final void onIceCandidateError(IceCandidateErrorEvent iceCandidateErrorEvent) {
         // Observer.super reaches the interface's own default body, which is allowed because this
         // class implements Observer directly.
         PeerConnection.Observer.super.onIceCandidateError(iceCandidateErrorEvent);
+        if (iceCandidateErrorEvent == null) {
+            return;
+        }
+        errorCount++;
+        if (recentErrors.size() == MAX_KEPT_ERRORS) {
+            recentErrors.remove(0);
+        }
+        recentErrors.add(iceCandidateErrorEvent);
+        onIceCandidateFailure(iceCandidateErrorEvent);
     }
 
     @Override
@@ -62,12 +91,14 @@
     @Override
     public void onIceCandidate(@NotNull IceCandidate iceCandidate) {
         Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
+        candidatesFound++;
     }
 
     @Override
     public void onIceCandidatesRemoved(@NotNull IceCandidate[] iceCandidates) {
         // Only the array reference is checked; null entries inside it pass through without error.
         Intrinsics.checkNotNullParameter(iceCandidates, "iceCandidates");
+        candidatesRemoved += iceCandidates.length;
     }
 
     @Override
@@ -85,6 +116,15 @@
     @Override
     public void onIceGatheringChange(@NotNull PeerConnection.IceGatheringState iceGatheringState) {
         Intrinsics.checkNotNullParameter(iceGatheringState, "iceGatheringState");
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            // Reset at the start of a round, so events arriving after COMPLETE never leak into it.
+            recentErrors.clear();
+            errorCount = 0;
+            candidatesFound = 0;
+            candidatesRemoved = 0;
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            onIceGatheringSummary(new IceGatheringSummary(this));
+        }
     }
 
     @Override
@@ -128,4 +168,36 @@
     public void onTrack(@NotNull RtpTransceiver transceiver) {
         Intrinsics.checkNotNullParameter(transceiver, "transceiver");
     }
+
+    /**
+     * Called once for each non-null error passed to the final onIceCandidateError.
+     */
+    protected void onIceCandidateFailure(@NotNull IceCandidateErrorEvent event) {
+    }
+
+    /**
+     * Called when a gathering round completes, whether or not it had errors.
+     */
+    protected void onIceGatheringSummary(@NotNull IceGatheringSummary summary) {
+    }
+
+    /**
+     * Tally of one ICE gathering round. It does not change when a later round begins.
+     */
+    public static final class IceGatheringSummary {
+        public final int candidatesFound;
+        public final int candidatesRemoved;
+        /** Every error of the round, including those no longer held in recentErrors. */
+        public final int errorCount;
+        /** The latest errors of the round, oldest first. */
+        @NotNull
+        public final List<IceCandidateErrorEvent> recentErrors;
+
+        private IceGatheringSummary(P2PConnectionObserver observer) {
+            candidatesFound = observer.candidatesFound;
+            candidatesRemoved = observer.candidatesRemoved;
+            errorCount = observer.errorCount;
+            recentErrors = Collections.unmodifiableList(new ArrayList<>(observer.recentErrors));
+        }
+    }
 }
